While dictating, the volume level shown for the microphone follows each audio chunk on its own, so it collapses in every short pause between syllables and jumps back up on the next one. Any indicator drawn from it flickers. Louder sound should still show immediately, but when the sound gets quieter the level should sink gradually to the new value, at a pace that does not depend on how the audio happens to be split into reads.

After a chunk is sent, the present code turns its RMS into a number between 0 and 1 and writes that number straight into the state. Nothing carries over from one chunk to the next, so the published level is as jumpy as speech itself. If one chunk measures 0.8 and the next is pure silence, the state goes from 0.8 to 0 in a single step, and back up as soon as the next syllable arrives. That is an honest measurement but a poor thing to draw.

I want the usual meter behaviour: instant rise, limited fall. The loop remembers the level it last published in `shownLevel`, and the next one is the larger of the new measurement and the remembered level minus a step. A plain moving average would be about as short, but it would also delay the rise, and the first loud syllable is exactly what tells someone the microphone is hearing them. Multiplying by a decay factor would leave a tail that never quite reaches zero in silence and would need a cut-off. A fixed step reaches the measurement and stops there, and since the measurement is never negative, neither is the result. Smoothing in whatever draws the level is another possibility, but each consumer would have to repeat it.

The step is 0.125 for a full buffer, so a fall from 1 to silence takes eight full buffers. With 0.8 followed by silent full buffers, the state now receives 0.675, 0.55, 0.425 and so on where it receives 0 today. With 0.8 followed by steady chunks of RMS 1024, which measure about 0.32, today's code shows 0.32 at once; the new lines give 0.675, 0.55, 0.425 and then settle on 0.32. In the other direction, 0.2 followed by 0.8 gives 0.8 immediately in both.

Reads can be shorter than the buffer, so a fixed step per chunk would make the level fall faster whenever the recorder hands over small pieces. I scale the step by the samples in the chunk instead: half a buffer lowers the level by at most 0.0625. A chunk too small to hold one whole sample measures 0 and today drops the level to 0; with a step of 0 it now leaves the level where it was, which is right, because it says nothing about loudness.

The session builds a new `RecordingLoop` for each launch, so the remembered level starts at 0 and nothing leaks from an earlier recording. When recording stops in the middle of a fall, the last published level may be higher than it would be today; whoever clears the recording flag probably resets the level too, but that still has to be checked. A test should pin down the immediate rise, the stepwise fall that stops at the measured value, the smaller step for a short read, and the unchanged level for a one-byte chunk.

@@ -30,6 +30,15 @@
     public final SpeechInputSession owner;
     public final AudioRecord audioRecord;
     public final StreamSession vadChecker;
+
+    /**
+     * How far the shown level may fall over one full buffer. Levels run from 0 to 1, so a drop
+     * from full scale to silence is spread over eight full buffers.
+     */
+    private static final float LEVEL_RELEASE_PER_BUFFER = 0.125f;
+
+    /** The level this loop last wrote into the state; 0 until the first chunk is sent. */
+    private float shownLevel;
 
     public RecordingLoop(SpeechInputSession speechInputSession, AudioRecord audioRecord, StreamSession streamSession, Continuation continuation) {
         super(2, continuation);
@@ -91,12 +100,18 @@
                         samples++;
                         i += 2;
                     }
-                    // The level is the square root of the RMS, scaled by 3.2 and clamped to 0..1.
-                    // Example: RMS 1024 gives 1024/32767 × 3.2 ≈ 0.1, and sqrt gives ≈ 0.32. An
-                    // RMS above about 10240 reaches 1.
-                    float level = samples == 0 ? 0.0f : (float) Math.sqrt(IconHelper.clamp(((Math.sqrt(rms / samples) / 32767) * 3.2d), 0.0d, 1.0d));
-                    // The new level is written into a copy of the current state.
-                    channel.setValue(null, AiVoiceInputState.copy(value, null, level, null, 11));
+                    // The measured level is the square root of the RMS, scaled by 3.2 and clamped
+                    // to 0..1. Example: RMS 1024 gives 1024/32767 × 3.2 ≈ 0.1, and sqrt gives
+                    // ≈ 0.32. An RMS above about 10240 reaches 1.
+                    float measured = samples == 0 ? 0.0f : (float) Math.sqrt(IconHelper.clamp(((Math.sqrt(rms / samples) / 32767) * 3.2d), 0.0d, 1.0d));
+                    // A louder chunk shows at once. A quieter one lets the shown level sink by a
+                    // limited step, so short pauses in speech do not make it flicker. The step
+                    // follows the samples in this chunk: a short read does not speed up the fall,
+                    // and a chunk without a whole sample leaves the level as it is.
+                    float release = LEVEL_RELEASE_PER_BUFFER * samples / (buffer.length / 2);
+                    shownLevel = Math.max(measured, shownLevel - release);
+                    // The shown level is written into a copy of the current state.
+                    channel.setValue(null, AiVoiceInputState.copy(value, null, shownLevel, null, 11));
                 } else {
                     Channel channel2 = owner.state;
                     AiVoiceInputState value = (AiVoiceInputState) channel2.getValue();
